getLocalizedString in NLoginGlobalString is harder to follow than it needs to be. To find one resource id it walks every field of the app's R$string class, makes each one accessible, and compares names. A missing resource is signalled by a sentinel id of 0, which only works because getString(0) happens to throw. The language fallback sits in a nested try inside the catch. I want the lookup to ask for the named field directly, with the lookup and the fallback kept apart and readable. The returned strings must stay exactly the same for every case.

Today getLocalizedString builds the class name from getPackageName() plus ".R$string" and loads it with Class.forName. It then loops over every declared field of that class. Each field gets setAccessible(true) and is compared by name against resourceName. When a name matches, the value is stored in an Integer that starts at 0. Whatever is in that Integer at the end goes to getResources().getString.

The awkward part is how a missing resource is handled. Nothing checks whether the loop found anything. If no field matches, the code relies on getString(0) throwing Resources.NotFoundException, and that exception sends control to the catch block. The comment explains this trick, which shows it needs explaining.

The loop also does far more work than needed. It touches every string field in the app, possibly hundreds, and calls setAccessible on each one, even though at most one field can have the name we want. It also has an odd side effect: an exception from some unrelated field during the walk would send us to the fallback even when the real field exists. That probably never happens with generated R classes, but the code should not depend on it.

The fix the code itself points to is Class.getDeclaredField(resourceName). It returns the single field or throws NoSuchFieldException. That exception is caught by the same catch (Exception e), so a missing resource still leads to the fallback, now for a direct reason instead of through the 0 sentinel. Because the field is static, field.getInt(null) reads its value. This replaces the cast (Integer) field.get(stringClass) and the comment about passing the Class object as a receiver the JVM ignores.

I also considered Resources.getIdentifier(resourceName, "string", packageName). It would drop reflection entirely, but it resolves names differently from reading the R class. Its results could differ from today's in apps whose R class package differs from the resource package. Since this is meant as a pure refactor, I stay with the R$string reflection the class header describes.

For structure, the lookup moves into a private findResourceId(Context) that throws. The language choice moves into a private getFallbackString(Context) that holds the isKorean check with its own try. getLocalizedString then becomes a try that returns getString(findResourceId(context)) and a catch that returns getFallbackString(context). The nested try inside the catch disappears from the public method. The raw Class type also becomes Class<?>. The header comment, which says the id is found "by reflecting over" R$string, is updated to say the field of that name is read. The inline comment about getString(0) goes away because it would no longer be true.

The edge cases keep their outcomes. If no R$string class exists under the package name, Class.forName still throws ClassNotFoundException, so we get the fallback. If the field exists but is neither an int nor a narrower integral type, getInt throws IllegalArgumentException where the old cast threw ClassCastException, so again we get the fallback. If the context itself is broken, the first call on it throws inside the try. Then getFallbackString calls isKorean, and if that throws too, the inner catch still returns englishText, as before. Nothing public changes: the enum constants, the three fields, the constructor and the signature of getLocalizedString stay the same. The callers that show the network-unavailable message through NETWORK_STATE_NOT_AVAILABLE.getLocalizedString(context) therefore get the same text.

Two examples show this. Take CANCEL in an app whose R$string has no nloginglobal_common_cancel field. Today the loop ends with fieldValue 0, getString(0) throws, and the result is "취소" on a Korean device and "Cancel" otherwise. After the change, getDeclaredField throws NoSuchFieldException, and getFallbackString returns the same "취소" or "Cancel". Now take CONFIRM in an app that defines nloginglobal_common_ok. Today the loop finds that field and returns its app-provided text. After the change, getDeclaredField finds the same field, getInt(null) yields the same id, and getString returns the same text.

A test should pin down both branches. With a stub R$string that has the field, the resource text must be returned. Without the field, the Korean or English fallback must be chosen by device language. When the language check throws, the English text must come back.

@@ -1,7 +1,7 @@
 /*
  * Lists login UI strings, each pairing an Android string resource name with English and Korean
- * fallback text. getLocalizedString() finds the resource id by reflecting over the app's generated
- * R$string class and reads the text from the app resources. Any failure along that path drops to
+ * fallback text. getLocalizedString() finds the resource id by reading the field of that name from
+ * the app's generated R$string class and reads the text from the app resources. Any failure along that path drops to
  * the fallback text, picking Korean or English from the device language.
  */
 package com.navercorp.nid.legacy.util;
@@ -41,36 +41,43 @@
      */
     public final String getLocalizedString(Context context) {
         try {
-            // The class name comes from getPackageName(); if no R$string class exists under that
-            // name, Class.forName throws and the fallback text is returned.
-            String stringClassName = context.getPackageName() + ".R$string";
-            Class stringClass = Class.forName(stringClassName);
-
-            Field[] fields = stringClass.getDeclaredFields();
-            // Starts at 0 so that a missing field ends in getString(0), which throws
-            // Resources.NotFoundException and leads to the fallback; for example, CANCEL with no
-            // matching field yields "취소" on a Korean device and "Cancel" otherwise.
-            Integer fieldValue = 0;
-            for (Field field : fields) {
-                field.setAccessible(true);
-                if (field.getName().equals(resourceName)) {
-                    // For a static field the object passed to get() is ignored, so passing the
-                    // Class object works.
-                    fieldValue = (Integer) field.get(stringClass);   // Field type is int
-                }
-            }
-
-            return context.getResources().getString(fieldValue);
+            return context.getResources().getString(findResourceId(context));
         } catch (Exception e) {
-            try {
-                // If the language check itself throws, the English text is returned.
-                if (DeviceUtil.isKorean(context)) {
-                    return koreanText;
-                }
-            } catch (Exception e1) {
-
-            }
-            return englishText;
+            // For example, CANCEL with no matching field yields "취소" on a Korean device and
+            // "Cancel" otherwise.
+            return getFallbackString(context);
         }
     }
+
+    /**
+     * 앱 패키지의 R.string 에서 resourceName 과 같은 이름의 필드 값을 찾음.
+     * 클래스나 필드가 없으면 예외를 던짐.
+     */
+    private int findResourceId(Context context) throws Exception {
+        // The class name comes from getPackageName(); if no R$string class exists under that
+        // name, Class.forName throws ClassNotFoundException.
+        String stringClassName = context.getPackageName() + ".R$string";
+        Class<?> stringClass = Class.forName(stringClassName);
+
+        // A missing field throws NoSuchFieldException, which leads to the fallback text.
+        Field field = stringClass.getDeclaredField(resourceName);
+        field.setAccessible(true);
+        // R.string fields are static ints, so no receiver object is needed.
+        return field.getInt(null);
+    }
+
+    /**
+     * 기기 언어가 한국어이면 한국어 기본 문자열, 그 외에는 영어 기본 문자열.
+     */
+    private String getFallbackString(Context context) {
+        try {
+            // If the language check itself throws, the English text is returned.
+            if (DeviceUtil.isKorean(context)) {
+                return koreanText;
+            }
+        } catch (Exception e) {
+
+        }
+        return englishText;
+    }
 }
